Reading a download's stored form is more expensive than it needs to be. Each read of `transferInfo` serialises the item ids again and encrypts the sharing token again with the device key, although neither changes while the download runs. A download restored from the task table even re-encrypts a token whose encrypted form has just been read from its row. Restoring also checks twice whether the target file is there. This work should be done at most once per download, and skipped where the row already has the answer. The stored format, the restored states and the way downloads are created must stay as they are.

`transferInfo` is a computed property, so everything in its getter runs on every read. It maps `request.fileInfos` to their ids, has `GSON` turn them into a string, and passes the sharing token through `mKsHelper.encrypt`. The class comment says the token is encrypted with the device key, so that call probably reaches the platform key store, which is far slower than building a small object. The values it works from belong to the request and don't move with progress. Only `mStatus`, `mProgress` and the contents of `mExceptions` change during a download, and none of them goes into the `TransferInfo`.

The restore path adds to this. `fromTransferInfo` takes the encrypted token from the row, decrypts it for the request, and then drops the encrypted form. The first read of `transferInfo` afterwards has to produce it again. The same function builds a `TypeToken` for a list of strings for each row, and calls `targetFile.exists()` once for the status and once for the progress. These are smaller costs, but they recur for every stored download when the list is loaded, and the local task repository does go through this function for its download rows.

I want the id list computed on first use and then kept. `by lazy` suits it, because a download whose stored form nobody reads still pays nothing. I could seed it from `info.contentList` on restore, but then the string would come from the row and not from the `fileId` of the items that were looked up. The two are probably always equal. Serialising once is cheap enough that I prefer to keep deriving it from the request.

The token needs more care than `lazy` gives. Today, if `encrypt` yields null, the getter falls back to an empty string, and the next read tries again. A lazy value would freeze that empty string for the life of the object. So I use a volatile nullable field that is filled only with a real result, and a small private function that returns early with an empty string otherwise. Two threads reading at the same moment may both encrypt once. Both results are valid forms of the same token, so a lock isn't worth having.

For the restored case the encrypted token has to reach the new object. A fourth parameter with a default on the public constructor would do it in Kotlin, but it would remove the three-argument form for any Java caller and would let anyone pass an encrypted text that doesn't match the request. I make the primary constructor private with the extra `storedToken`, and keep a public one with the same three parameters. Its last parameter is still called `mKsHelper`, odd as that looks, so that calls using named arguments keep compiling.

There is one trap in handing the stored text over. If the row holds a token that `decrypt` can no longer read and returns null for, the request has no token, and today the stored form then carries an empty one. Passing `info.sharingToken` along blindly would keep the unreadable text alive. So it is passed only when decryption gave something. An empty stored token becomes null through `ifEmpty`, takes the same branch, and still comes out as an empty string.

Take a new download with ids a1 and b2 and the token tok, whose `transferInfo` is read ten times. The present getter builds the string ["a1","b2"] ten times and encrypts tok ten times; the new one does each once. Now take a row whose stored token is X9, which decrypts to tok. At present the first read encrypts tok afresh, and the text may well differ from X9 if the cipher uses a random start value. With the new lines it returns X9 itself, without any encryption.

On restore, one `exists()` result now decides both values. A file that is there gives `Finished` and 100, a missing one gives `Cancelled` and 0, exactly as before. It also closes a small gap: if the file vanishes between the two present checks, the task could be `Finished` at 0. The list type moves into the companion object. That takes its creation out of the `runCatching`, which I accept because the type is fixed and doesn't depend on the row; unreadable content still fails inside `fromJson` and still returns null.

Keeping these values assumes that the request's items and sharing token are not altered after construction, which is probably so but should be checked. A test should use a counting `KsHelper`: several reads of a new download encrypt once, reads of a restored one not at all, and its token equals the row's. It should also cover a request without a token, a row whose token decrypts to null, and a null result from `encrypt` followed by a successful one, plus both restored states.

@@ -13,11 +13,26 @@
  * Kept in the task table: the items by id, the target file's path and the sharing token (encrypted
  * with the device key), so it is listed again, and can be retried, after a restart.
  */
-class TaskInfoDownload(
+class TaskInfoDownload private constructor(
     val request: DownloadFilesRequestInfo,
     val targetFile: File,
-    private val mKsHelper: KsHelper
+    private val mKsHelper: KsHelper,
+    storedToken: String?
 ) : TaskInfoTransfer {
+    /** The items' ids as the task table keeps them; they don't change while the download runs. */
+    private val mContentList: String by lazy { GSON.toJson(request.fileInfos.map { it.fileId }) }
+
+    /** The encrypted sharing token as the task table keeps it; null until it is known. */
+    @Volatile
+    private var mEncryptedToken: String? = storedToken
+
+    /** A download whose sharing token, if any, is yet to be encrypted. */
+    constructor(
+        request: DownloadFilesRequestInfo,
+        targetFile: File,
+        mKsHelper: KsHelper
+    ) : this(request, targetFile, mKsHelper, null)
+
     @Volatile
     private var mStatus = TaskInfo.Status.Init
 
@@ -50,11 +65,20 @@
     }
 
     override val transferInfo: TaskInfoTransfer.TransferInfo
-        get() = TaskInfoTransfer.TransferInfo(taskId, false, GSON.toJson(request.fileInfos.map { it.fileId }),
-            request.sharingToken?.let { mKsHelper.encrypt(it) } ?: "", targetFile.path, false)
+        get() = TaskInfoTransfer.TransferInfo(taskId, false, mContentList, encryptedToken(), targetFile.path, false)
+
+    /** The sharing token as it is stored, encrypted only the first time; empty when there is none. */
+    private fun encryptedToken(): String {
+        mEncryptedToken?.let { return it }
+        val encrypted = request.sharingToken?.let { mKsHelper.encrypt(it) } ?: return ""
+        mEncryptedToken = encrypted
+        return encrypted
+    }
 
     companion object {
         private val GSON = Gson()
+
+        private val ID_LIST_TYPE = object : TypeToken<List<String>>() {}.type
 
         /**
          * The stored download, its items as this device knows them (else as the server gives them);
@@ -69,7 +93,7 @@
             ksHelper: KsHelper
         ): TaskInfoDownload? {
             val ids: List<String> = runCatching {
-                GSON.fromJson<List<String>>(info.contentList, object : TypeToken<List<String>>() {}.type)
+                GSON.fromJson<List<String>>(info.contentList, ID_LIST_TYPE)
             }.getOrNull() ?: return null
             if (ids.isEmpty()) return null
             val fileInfos = ids.map { id ->
@@ -77,9 +101,12 @@
             }
             val token = info.sharingToken.ifEmpty { null }?.let { ksHelper.decrypt(it) }
             val request = DownloadFilesRequestInfo(fileInfos.map { DownloadableFileInfo(it) }, token, info.id)
-            return TaskInfoDownload(request, File(info.targetInfo), ksHelper).apply {
-                mStatus = if (targetFile.exists()) TaskInfo.Status.Finished else TaskInfo.Status.Cancelled
-                mProgress = if (targetFile.exists()) 100 else 0
+            // The row's encrypted token is used again, unless it can't be decrypted any more
+            val storedToken = if (token != null) info.sharingToken else null
+            return TaskInfoDownload(request, File(info.targetInfo), ksHelper, storedToken).apply {
+                val isFileThere = targetFile.exists()
+                mStatus = if (isFileThere) TaskInfo.Status.Finished else TaskInfo.Status.Cancelled
+                mProgress = if (isFileThere) 100 else 0
             }
         }
     }
